The background import/export worker reports every outcome with the same result code and a bundle that does not say which job finished. The activity uses one receiver for both jobs, so it has to remember what it started. A successful export and an import of a single item both arrive as a result of 1. The receiver cannot tell them apart, and it cannot tell which item type was processed either. Every result should say which operation it belongs to and for which item type. Receivers should also have a simple way to check this.

Right now `onHandleWork` builds one `Bundle` and fills it differently per branch. Export puts `KEY_RESULT` and `KEY_PATH`. Import puts only `KEY_RESULT`. Both branches then call `receiver.send(FINISHED, b)`. The Javadoc on `FINISHED` already admits the gap: the bundle carries no action, so a receiver cannot tell an export result from an import result by the bundle alone. The calling activity passes the same `resultReceiver` to both `enqueueExport` and `enqueueImport` and checks only `resultCode == FINISHED`. That means it gets no help from the worker in deciding what the numbers mean.

The ambiguity is real because the two branches share a numeric range. Export gives 1 on success, 0 for an empty collection, -1 for a null export and -2 for a missing resource. Import gives the count from `importSbirky`, 0 when no Uri was given, and -3 when the stream cannot be opened. Take a successful export of type 3. Today it yields result 1 with a path. An import of exactly one item into type 3 also yields result 1, with no path. A receiver could guess from whether `KEY_PATH` is present, but `getString` returns null both for a missing key and for the export cases other than 1. So an export that came back empty, with result 0 and a null path, looks exactly like an import with no Uri, which is also result 0 with no path.

The fix I want keeps the result code `FINISHED` unchanged, because the activity compares against it and should keep working. I put the information into the bundle instead: the intent's action under a new `KEY_ACTION`, and the item type under a new `KEY_TYP_PREDMETU`. The natural place is right after the bundle is created, before the switch. There `intent.getAction()` is already known to be non-null, because of the early return, and `typPredmetu` has already been read. Putting both values there means neither branch can forget them. It also means any future action gets them for free.

I considered using two different result codes, one per action, instead of a bundle key. That would break the existing `resultCode == WorkerImportExportData.FINISHED` check in the activity, so I keep the code and extend the bundle. I also considered reusing `EXTRA_TYP_PREDMETU` as the bundle key. The extras and the result keys are separate vocabularies in this class, though: `EXTRA_*` for intents, `KEY_*` for results. A dedicated `KEY_TYP_PREDMETU` keeps that split clear, even though its string value matches the extra's.

To let receivers compare against the action without repeating string literals, I make `ACTION_EXPORT` and `ACTION_IMPORT` public. Widening visibility is compatible with every existing use. I also add two small static helpers, `isExportResult(Bundle)` and `isImportResult(Bundle)`. They compare `KEY_ACTION` with those constants and tolerate a null bundle, which is what a receiver would otherwise write by hand each time. The action strings themselves stay "export" and "import", so nothing about how intents are enqueued changes.

Two comments become false and need mending. The Javadoc on `FINISHED` must now say that the bundle names the action and the item type. The comment in the import branch claims only `KEY_RESULT` is meaningful, which will no longer be true. It should say that `KEY_PATH` is still absent, while the action and type keys are there.

With the new code, the export of type 3 gives result 1, the path, action "export" and type 3. The single-item import into type 3 gives result 1, action "import" and type 3, so `isImportResult` is true for it and `isExportResult` is false. The empty-export versus no-Uri-import pair likewise separates by action. The intent without an action is still dropped before any bundle is built, so it still reports nothing. A missing type extra still reads as 0 and is now echoed back as 0.

A test should enqueue each action with a mock receiver. It should assert that the bundle holds the matching action string and the passed type, alongside the unchanged `KEY_RESULT` values, including the null-Uri import path where the database is never opened. It should also check that both helpers return false for a null bundle and for a bundle without `KEY_ACTION`.

@@ -30,8 +30,8 @@
      */
     static final int JOB_ID = 1000;
 
-    private static final String ACTION_EXPORT = "export";
-    private static final String ACTION_IMPORT = "import";
+    public static final String ACTION_EXPORT = "export";
+    public static final String ACTION_IMPORT = "import";
 
     public static final String EXTRA_RECEIVER = "receiver";
     public static final String EXTRA_TYP_PREDMETU = "typPredmetu";
@@ -39,13 +39,16 @@
     public static final String EXTRA_URI = "uri";
 
     /**
-     * Result code passed to receiver.send for both actions. The bundle carries no action, so a
-     * receiver cannot tell an export result from an import result by the bundle alone.
+     * Result code passed to receiver.send for both actions. The bundle names the action under
+     * KEY_ACTION and the item type under KEY_TYP_PREDMETU, so a receiver can tell an export
+     * result from an import result.
      */
     public static final int FINISHED = 1001;
 
     public static final String KEY_RESULT = "result";
     public static final String KEY_PATH = "path";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_TYP_PREDMETU = "typPredmetu";
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -72,6 +75,20 @@
         enqueueWork(context, WorkerImportExportData.class, JOB_ID, intent);
     }
 
+    /**
+     * Returns true when the bundle sent with FINISHED belongs to an export job.
+     */
+    public static boolean isExportResult(Bundle resultData) {
+        return resultData != null && ACTION_EXPORT.equals(resultData.getString(KEY_ACTION));
+    }
+
+    /**
+     * Returns true when the bundle sent with FINISHED belongs to an import job.
+     */
+    public static boolean isImportResult(Bundle resultData) {
+        return resultData != null && ACTION_IMPORT.equals(resultData.getString(KEY_ACTION));
+    }
+
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -83,6 +100,10 @@
         // A missing type extra reads as 0.
         long typPredmetu = intent.getLongExtra(EXTRA_TYP_PREDMETU, 0);
         Bundle b = new Bundle();
+        // Every result bundle names the action and item type it belongs to, so one receiver can
+        // serve both export and import.
+        b.putString(KEY_ACTION, intent.getAction());
+        b.putLong(KEY_TYP_PREDMETU, typPredmetu);
         switch (intent.getAction()) {
             case ACTION_EXPORT:
                 boolean rozsirenyExport = intent.getBooleanExtra(EXTRA_ROZSIRENY_EXPORT, false);
@@ -139,7 +160,8 @@
                     db.closeDatabase();
                 }
 
-                // No KEY_PATH is put for import, so only KEY_RESULT is meaningful here.
+                // No KEY_PATH is put for import; KEY_RESULT, KEY_ACTION and KEY_TYP_PREDMETU are
+                // meaningful here.
                 b.putInt(KEY_RESULT, poctyImport);
                 if (receiver != null)
                     receiver.send(FINISHED, b);
